The swipe strip can only sit on the left edge of the screen. The side is fixed in code, so a user who holds the phone in the left hand, or who wants a trigger on both sides, has no option. I want a stored preference that places the strip on the left, on the right, or on both edges. The existing width, Full/Top/Bottom position and round-watch offset should apply to every strip shown. Installs that never set the new preference must keep today's single left strip.

Today onStartCommand builds exactly one EdgeTouchView and gives it Gravity.LEFT. It titles the window "Left edge" and adds it with edgeParams. applyEdgeGravity then sets the vertical placement, again ORing in Gravity.LEFT in every branch. Nothing reads a side preference, and there is only one params object and one view field. So the right edge cannot be used without changing code in at least three places, and the two can never be shown together.

The need is a per-user choice of side. The stored preferences already carry the width (swipeEdgeWidth) and the vertical position (SwipeEdgePosition) under string keys in SwipifyPreferences. The natural fit is a third key, SwipeEdgeSide, holding "Left", "Right" or "Both". Whatever settings screen writes SwipeEdgePosition can probably write this one the same way. Its default is "Left", so existing installs, which never stored it, behave exactly as now.

Supporting "Both" means two windows at the same time, and that shapes the design. One WindowManager.LayoutParams cannot serve two added views, because each window keeps its own gravity and title. So I keep edgeParams and edgeView as the left strip and add rightEdgeParams and rightEdgeView beside them. I considered reusing edgeView for whichever side is chosen and keeping a second field only for "Both". That would make the meaning of edgeView depend on a preference, and the removal logic would have to guess what it holds. Fixed left and right slots are simpler to reason about.

Both params objects need the same type and flags: TYPE_SYSTEM_ALERT, not focusable, not touch modal, watching outside touches, translucent. Rather than copying the constructor call, createWindowParams now uses a small buildEdgeParams helper and calls it twice. I move the existing comment about the constructor and the touch flags into that helper. I also adjust it so it says addEdge sets the width, because onStartCommand no longer touches the params directly.

The per-strip work in onStartCommand becomes addEdge, which takes the params, a horizontal gravity and a window title. It does what the current body does: a new EdgeTouchView with a transparent background, the gravity, MATCH_PARENT height, edgeWidth as the width, the 30 px round-watch translation, the title, addView, and then the vertical placement. onStartCommand calls it once for the left strip with Gravity.LEFT and "Left edge", and once for the right strip with Gravity.RIGHT and "Right edge", depending on the side. The left title stays "Left edge", as now.

applyEdgeGravity has to stop hard-coding LEFT, so it takes the view, its params and the horizontal gravity. The branch logic is unchanged. "Full" gives TOP plus the side with MATCH_PARENT height. "Top" gives TOP plus the side with height 95. "Bottom" gives BOTTOM plus the side with height 95. Any other stored position keeps what addEdge set: the bare side gravity and full height. Its javadoc said that onStartCommand calls it after addView and that other positions keep the left gravity. Both statements become false, so the comment now names addEdge and the horizontal gravity.

Deciding which strips to show goes through two helpers. showsLeftEdge is true unless the side is exactly "Right". showsRightEdge is true for "Right" or "Both". An unknown or misspelt value therefore falls back to the left strip alone, which is the current behaviour. No value hides every strip, since a service that draws nothing would only confuse.

Removal needs care. Today onStartCommand wraps windowManager.removeView(edgeView) in a try, relying on the exception when nothing is attached yet. It reads the width inside the same try, before the call, so the exception cannot skip it. With two slots, either of which may be null, I add removeEdge. It returns at once for null, and otherwise removes the view inside a try that prints the stack trace as the existing catch does. That lets me read the width plainly, outside any try, so the comment about ordering the read before removeView is no longer needed. The first start no longer prints a stack trace for the missing strip, which is only a quieter log. After removing both, onStartCommand sets both fields to null before adding the new ones, so a strip from an earlier side choice is not tracked by mistake.

onDestroy currently calls windowManager.removeView(edgeView) unguarded. With the side set to "Right", edgeView is null. That call would throw before the wake lock block runs, so a held QuickSettings wake lock would stay held and the screen-awake flag would stay set. onDestroy therefore uses removeEdge for both slots. A removal failure now no longer stops the wake lock handling. That is a small change in behaviour, and the feature needs it. The wake lock logic itself stays as it is.

Take an example. The stored values are width 40, position "Top", no side key, and a flat display. Under the present lines, one strip sits at TOP|LEFT, 40 px wide and 95 px tall. Under the new lines the side defaults to "Left", and the result is identical: edgeView at TOP|LEFT, 40 by 95, and rightEdgeView null. Now store side "Both" with the same width and position. Today the side is ignored and a single left strip appears. With the change there are two windows, one at TOP|LEFT and one at TOP|RIGHT, each 40 by 95. On a round display both get the 30 px downward translation.

launchActivity stays as it is. EdgeTouchView calls service.vibrate() and then service.launchActivity(upOrDown > sideways), so it never says which strip fired. The slide_in_left enter animation therefore still plays for a swipe from the right edge. Passing the side through would mean changing EdgeTouchView, which this work does not touch. EdgeTouchView probably compares magnitudes of vertical and sideways movement, so a right-edge swipe should choose between QuickSettings and RetrievedInstalledApps just as a left one does. That still has to be checked on a device.

Callers are unaffected. AppRecieverListener starts the service and PhoneMessageListener stops it, and both keep working. vibrate, launchActivity, wakeLock and the public key strings keep their names. edgeSideKey is added as a public String next to the others, so a settings screen can use it.

A test should pin several things. With no side key, exactly one strip is added, with LEFT gravity. "Right" adds only rightEdgeView and leaves edgeView null. "Both" adds two windows whose gravities differ only in the horizontal bit. An unknown value behaves like "Left". A second onStartCommand that switches from "Both" to "Left" removes the right window. onDestroy with only a right strip still releases a held wake lock and clears ScreenAwake.

@@ -1,8 +1,9 @@
 /*
- * Keeps a transparent EdgeTouchView strip along a screen edge as an overlay window, and opens
- * QuickSettings or RetrievedInstalledApps through launchActivity. onCreate builds the window
- * parameters and preferences. Each onStartCommand removes any earlier strip, builds a new one with
- * the stored width, adds it, and then positions it with applyEdgeGravity.
+ * Keeps transparent EdgeTouchView strips along the left edge, the right edge or both as overlay
+ * windows, and opens QuickSettings or RetrievedInstalledApps through launchActivity. onCreate
+ * builds the window parameters and preferences. Each onStartCommand removes any earlier strips,
+ * reads the stored width and side, and adds one strip per chosen side through addEdge, which
+ * positions it with applyEdgeGravity.
  */
 package com.beltadex.swipify.phone;
 
@@ -34,6 +35,8 @@
   WindowManager windowManager;
   WindowManager.LayoutParams edgeParams;
   EdgeTouchView edgeView;
+  WindowManager.LayoutParams rightEdgeParams;
+  EdgeTouchView rightEdgeView;
   int edgeWidth = 0;
 
   /**
@@ -80,52 +83,73 @@
 
   String prefsName = "SwipifyPreferences";
   public String edgeWidthKey = "swipeEdgeWidth",
-      edgePositionKey = "SwipeEdgePosition";
+      edgePositionKey = "SwipeEdgePosition",
+      edgeSideKey = "SwipeEdgeSide";
   private String roundKey = "isWatchDisplayRound";
   boolean watchRound;
 
   /**
-   * Needs prefs from onCreate and edgeView attached, so onStartCommand calls it after addView. Any
-   * position other than Full, Top or Bottom keeps the left gravity and full height that
-   * onStartCommand set.
-   */
-  private void applyEdgeGravity() {
+   * The side preference holds "Left", "Right" or "Both" and defaults to "Left". Any value other
+   * than "Right" shows the left strip, so an unknown value keeps the single left strip.
+   */
+  private boolean showsLeftEdge(String side) {
+    return !side.equals("Right");
+  }
+
+  private boolean showsRightEdge(String side) {
+    return side.equals("Right") || side.equals("Both");
+  }
+
+  /**
+   * Needs prefs from onCreate and the view attached, so addEdge calls it after addView. Any
+   * position other than Full, Top or Bottom keeps the horizontal gravity and full height that
+   * addEdge set.
+   */
+  private void applyEdgeGravity(EdgeTouchView view, WindowManager.LayoutParams params,
+      int horizontalGravity) {
 
     String gravity = prefs.getString(edgePositionKey, "Full");
 
     if (gravity.equals("Full")) {
-      edgeParams.gravity = Gravity.TOP | Gravity.LEFT;
-      edgeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.gravity = Gravity.TOP | horizontalGravity;
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
     } else if (gravity.equals("Top")) {
-      edgeParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-      edgeParams.height = 95;
+      params.gravity = Gravity.TOP | horizontalGravity;
+
+      params.height = 95;
 
     } else if (gravity.equals("Bottom")) {
 
-      edgeParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-
-      edgeParams.height = 95;
-
-    }
-    windowManager.updateViewLayout(edgeView, edgeParams);
+      params.gravity = Gravity.BOTTOM | horizontalGravity;
+
+      params.height = 95;
+
+    }
+    windowManager.updateViewLayout(view, params);
   }
 
   SharedPreferences prefs;
 
   final String zeroWidthKey = "setWidthZero";
 
-  private void createWindowParams() {
-
-    // This constructor leaves width and height at MATCH_PARENT until onStartCommand sets the
-    // width. NOT_TOUCH_MODAL passes touches outside the strip to the windows below, and
+  private WindowManager.LayoutParams buildEdgeParams() {
+
+    // This constructor leaves width and height at MATCH_PARENT until addEdge sets the width.
+    // NOT_TOUCH_MODAL passes touches outside the strip to the windows below, and
     // WATCH_OUTSIDE_TOUCH still reports them to the strip as outside events.
-    edgeParams = new WindowManager.LayoutParams(
+    return new WindowManager.LayoutParams(
         WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
         PixelFormat.TRANSLUCENT);
+  }
+
+  private void createWindowParams() {
+
+    // Each strip is its own window, so each needs its own parameters.
+    edgeParams = buildEdgeParams();
+    rightEdgeParams = buildEdgeParams();
 
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
   }
@@ -154,7 +178,9 @@
 
     super.onDestroy();
 
-    windowManager.removeView(edgeView);
+    // Either strip may be missing, depending on the chosen side.
+    removeEdge(edgeView);
+    removeEdge(rightEdgeView);
     // The preference is cleared only when a held lock is released. A null or unheld lock changes
     // nothing.
     try {
@@ -172,39 +198,72 @@
     }
   }
 
-  @Override
-  public int onStartCommand(Intent intent, int flags, int startId) {
-
+  /**
+   * Removes a strip that may be null or no longer attached. A failed removal is only printed, so
+   * callers such as onDestroy still run their remaining cleanup.
+   */
+  private void removeEdge(EdgeTouchView view) {
+    if (view == null) {
+      return;
+    }
     try {
-      // Read before removeView, so the exception thrown when no strip is attached yet, as on the
-      // first start, does not skip it. The width defaults to 25 px.
-      edgeWidth = prefs.getInt(edgeWidthKey, 25);
-
-      windowManager.removeView(edgeView);
+      windowManager.removeView(view);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-
-    edgeView = new EdgeTouchView(this, this);
-    edgeView.setBackgroundColor(Color.TRANSPARENT);
-
-    edgeParams.gravity = Gravity.LEFT;
-    edgeParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    edgeParams.width = edgeWidth;
-
-    watchRound = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(roundKey, false);
+  }
+
+  /**
+   * Builds one transparent strip with the stored width on the given horizontal side, adds it and
+   * then positions it with applyEdgeGravity. Needs edgeWidth and watchRound read first.
+   */
+  private EdgeTouchView addEdge(WindowManager.LayoutParams params, int horizontalGravity,
+      String title) {
+
+    EdgeTouchView view = new EdgeTouchView(this, this);
+    view.setBackgroundColor(Color.TRANSPARENT);
+
+    params.gravity = horizontalGravity;
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.width = edgeWidth;
 
     if (watchRound) {
       // On a round display the strip is shifted 30 px down.
-      edgeView.setTranslationY(30);
-    }
-
-    edgeParams.setTitle("Left edge");
-
-    windowManager.addView(edgeView, edgeParams);
-
-    applyEdgeGravity();
+      view.setTranslationY(30);
+    }
+
+    params.setTitle(title);
+
+    windowManager.addView(view, params);
+
+    applyEdgeGravity(view, params, horizontalGravity);
+
+    return view;
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+
+    // The width defaults to 25 px.
+    edgeWidth = prefs.getInt(edgeWidthKey, 25);
+
+    removeEdge(edgeView);
+    removeEdge(rightEdgeView);
+    edgeView = null;
+    rightEdgeView = null;
+
+    String side = prefs.getString(edgeSideKey, "Left");
+
+    watchRound = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(roundKey, false);
+
+    if (showsLeftEdge(side)) {
+      edgeView = addEdge(edgeParams, Gravity.LEFT, "Left edge");
+    }
+
+    if (showsRightEdge(side)) {
+      rightEdgeView = addEdge(rightEdgeParams, Gravity.RIGHT, "Right edge");
+    }
 
     return START_STICKY;
   }
